When method information arrives for a running program, the class table model changes but the table is not re-sorted. Under an active sort, rows can end up out of order while data streams in. Method updates should be handled like class and hit updates: re-sorted, with the same rows still selected.

In receiveMessage, the COV_CLASS_INFO and COV_HIT_DATA handlers queue work on the event thread. Under classListLock, that work saves the table selection, changes the model, restores the sort order, sorts, and restores the selection. The COV_METHOD_INFO handler only calls classTableModel.addMethod(methodInfo). Its comment says it touches only the model. Adding a method probably changes per-class figures that the table shows and can sort on, such as method counts or coverage totals. So after a burst of method messages, the rows can sit in a stale order until the next class or hit message triggers a sort.

Suppose the table is sorted on a column that method info affects. A class whose methods arrive late keeps its old row position under the present lines. With the new lines, each method message re-sorts, so the row moves to its correct place. The selected class stays selected, because saveSelectionState runs before addMethod and restoreSelectionState runs after the sort.

The method handler should follow the same sequence the other two handlers use, rather than some lighter refresh. Those handlers already prove that this order keeps the selection stable during streaming. One difference has to be kept. Today addMethod runs even after storeState has nulled classTable, so the model still receives method data after the view is closed. To avoid changing that, the handler checks classTable. When it is null, the handler still adds the method to the model and returns without touching the table. When it is not null, it runs the full save, add, sort and restore sequence. The CLEAR_DATA handler stays as it is. Its comment currently justifies itself by pointing at method info ("Like method info, clearing touches only the model"), which would become false, so that comment needs rewording.

A test should cover three cases. First, after a method message the rows follow the active sort, and a previously selected row is still selected. Second, when classTable is null, addMethod is still applied and no table method is called. Third, the class and hit paths behave exactly as before. Sorting on every method message adds work during heavy streaming. That is the same cost the hit data path already accepts.

@@ -146,9 +146,18 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					synchronized (classListLock) {
-						// This touches only the model, so unlike the class and hit handlers it
-						// doesn't check classTable.
+						// Method info can change what the sorted columns show, so the table is
+						// re-sorted like for class and hit data. Once the view is closed
+						// (classTable is null) only the model is updated, as before.
+						if (classTable == null) {
+							classTableModel.addMethod(methodInfo);
+							return;
+						}
+						classTable.saveSelectionState();
 						classTableModel.addMethod(methodInfo);
+						classTable.restoreSortOrder();
+						classTable.sort();
+						classTable.restoreSelectionState();
 					}
 				}
 			});
@@ -172,7 +181,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					synchronized (classListLock) {
-						// Like method info, clearing touches only the model.
+						// Clearing touches only the model; the table is not re-sorted.
 						classTableModel.clear();
 					}
 				}
